The subscribed-magazines list builds every row from scratch. Each time the list asks for a row, a fresh centerzazhilistitem is inflated, all of its views are looked up again, the cover size is reset and a new click listener is made, even when the list offers an old row to reuse. Scrolling a long subscription list therefore keeps inflating layouts and creating garbage. Rows should be recycled when the list offers one, and each row's views looked up only once. What is shown and what a tap sends to the past-issue screen must stay exactly as it is now.

Today getView ignores its convertView argument entirely. Every call inflates R.layout.centerzazhilistitem with a null parent and runs findViewById eight times: for indexImageUrl, magazineName, pressTimeShow, pressTime, magazineId, issue, price and buyInDate. It then sets the cover's layout params to 189 by 260 pixels and attaches a new anonymous OnClickListener. That listener runs four more findViewById calls when tapped. None of this work depends on the position except the text and image binding, so all of it is repeated for nothing whenever a row scrolls back into view.

The cause is simply that the adapter has no notion of a reusable row. ListView hands back a scrapped row as convertView precisely so the adapter can rebind it instead of inflating. Because the inflated view is thrown away, every scroll step costs a layout inflation and a set of new View objects. For magazine rows that carry a cover image loaded through x.image(), that also means a fresh ImageView for the image loader each time.

I want the usual holder arrangement. When convertView is null, I inflate the row exactly as now, with the same layout and the same null parent so its measured size is unchanged. I look the eight views up once into a small holder object and store that holder as the row's tag. When convertView is not null, I take the holder back from the tag. From then on binding only sets text and the image on views that are already known.

The holder is a private static nested class. It is private because nothing outside the adapter should depend on it, and static because it needs no reference to the adapter. Its constructor takes the inflated row and does the findViewById calls. This keeps the lookups in one place rather than split between getView and the click handler, which today each look up pressTime, buyInDate, magazineId and issue on their own.

The pixel cover size only has to be applied to a newly inflated row. A recycled row keeps the layout params it was given, so setting height 260 and width 189 on every bind is redundant. I move that into the inflate branch and give the two numbers names next to the fields, so the intent is readable. The values themselves stay 189 and 260 pixels. Switching to density-independent units would visibly change the cover on every device, and nobody is asking for that. The existing comment that calls out the pixel units stays true, and I extend it to say why the params are set only at inflation.

The click listener moves into the inflate branch as well, so a row gets exactly one listener for its lifetime. The listener reads the values back from the holder's pressTime, buyInDate, magazineId and issue views rather than searching v again. That is still correct under recycling. Each time the row is rebound for a new position, those same TextViews are overwritten with the new item's values before the row can be tapped. A tap therefore always sends what the row currently shows, which is the same guarantee the old comment gave.

One could instead have the listener read the MagazinePastItem directly, by keeping the position or the item in the holder. I choose not to. The extras today are whatever TextView.getText returns. For a null press time or buy-in date that is an empty string, not a null. Reading from the item would send null for such fields and could change what PastZaZhiZhuanTiListActivity receives. Reading from the bound views keeps the extra values and their CharSequence type identical.

Binding is otherwise unchanged. The title goes into magazineName. pressTime gets getPressTime. pressTimeShow gets the "出版日期：" prefix plus getMagazineDateStr. issue gets getMagazineIssueNumberStr. price gets "已订阅". magazineId gets String.valueOf(getMagazineId()). buyInDate gets getBuyInDate. The cover is bound with x.image().bind. Every field is set on every bind, so no stale text from a previous item can survive in a recycled row. I keep the two explanatory comments about the date and about String.valueOf with the lines they describe.

For an example, take a list of twenty subscriptions where about six rows fit on screen. Under the present code, scrolling from top to bottom calls getView at least twenty times. That means twenty inflations, one hundred and sixty findViewById calls, twenty layout-param updates and twenty listener objects. Each tap adds four more lookups. Under the new code, ListView inflates roughly as many rows as are visible plus one or two scrap rows, say seven. That is seven inflations and fifty-six lookups. The remaining binds only set text and the image, and taps do no lookups at all.

For a single item whose magazineId is 42, the row shows "42" in magazineId both before and after, and a tap puts "42" under the "magazineId" key. The same holds when that row is later recycled for an item with magazineId 7. The rebind writes "7" into the same TextView, and the existing listener then sends "7". It does not send the 42 of the row's earlier item.

Nothing changes for callers. The constructor still takes a Context and a List of MagazinePastItem, which is how the subscription pager creates it from its activity. getCount, getItem and getItemId are untouched. The context is still used for the Intent and for startActivity, with the same requirement that it can start an activity without FLAG_ACTIVITY_NEW_TASK, which holds for the activity that pager passes. The header comment gets one more sentence noting that rows are recycled and looked up once.

A test should pin down that getView returns the same View instance when given a previously returned view as convertView. It should check that the texts on a recycled row match the new position's item, including the "出版日期：" prefix and "已订阅". It should also check that a click on a recycled row starts PastZaZhiZhuanTiListActivity with the pressTime, buyInDate, magazineId and issue of the item most recently bound to that row.

@@ -3,7 +3,8 @@
  * cover, the title, a labelled publication date, the issue number and a fixed "已订阅" label in the
  * price view. Press time, purchase date, magazine id and issue are kept in the row's TextViews.
  * Tapping a row reads them back and sends them as CharSequence extras to
- * PastZaZhiZhuanTiListActivity.
+ * PastZaZhiZhuanTiListActivity. Rows are recycled when the list offers one, and each row's views
+ * are looked up only once, when it is first inflated.
  */
 package com.valvorix.mschool.adapter;
 
@@ -33,6 +34,37 @@
 
 	private List<MagazinePastItem> magazinePastItemList;
 
+	// Cover size in pixels, applied once when a row is first inflated.
+	private static final int COVER_WIDTH = 189;
+
+	private static final int COVER_HEIGHT = 260;
+
+	/**
+	 * 缓存一行中的控件，避免每次 getView 都重新查找
+	 */
+	private static class ViewHolder {
+
+		final ImageView indexImageUrl;
+		final TextView magazineName;
+		final TextView pressTimeShow;
+		final TextView pressTime;
+		final TextView magazineId;
+		final TextView issue;
+		final TextView price;
+		final TextView buyInDate;
+
+		ViewHolder(View view) {
+			indexImageUrl = (ImageView) view.findViewById(R.id.indexImageUrl);
+			magazineName = (TextView) view.findViewById(R.id.magazineName);
+			pressTimeShow = (TextView) view.findViewById(R.id.pressTimeShow);
+			pressTime = (TextView) view.findViewById(R.id.pressTime);
+			magazineId = (TextView) view.findViewById(R.id.magazineId);
+			issue = (TextView) view.findViewById(R.id.issue);
+			price = (TextView) view.findViewById(R.id.price);
+			buyInDate = (TextView) view.findViewById(R.id.buyInDate);
+		}
+	}
+
 	public MySubscribeAdapter(Context context,
 			List<MagazinePastItem> magazinePastItemList) {
 
@@ -60,59 +92,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.centerzazhilistitem, null);
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.centerzazhilistitem, null);
+			holder = new ViewHolder(convertView);
+
+			// Layout params are in pixels, so the cover is always 189 x 260 px whatever the
+			// screen density. A recycled row keeps them, so they are set only here.
+			ViewGroup.LayoutParams params = holder.indexImageUrl.getLayoutParams();
+			params.height = COVER_HEIGHT;
+			params.width = COVER_WIDTH;
+			holder.indexImageUrl.setLayoutParams(params);
+
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Values come from the row's own views, which are rebound whenever the row
+					// is reused, so they match what getView last bound for that row.
+					Intent intent=new Intent(context,PastZaZhiZhuanTiListActivity.class);
+					intent.putExtra("pressTime", holder.pressTime.getText());
+					intent.putExtra("buyInDate", holder.buyInDate.getText());
+					intent.putExtra("magazineId", holder.magazineId.getText());
+					intent.putExtra("issue", holder.issue.getText());
+					// context must be able to start an activity without FLAG_ACTIVITY_NEW_TASK,
+					// which holds when it is an Activity.
+					context.startActivity(intent);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		MagazinePastItem item = (MagazinePastItem) getItem(position);
-		ImageView indexImageUrl = (ImageView) view
-				.findViewById(R.id.indexImageUrl);
-		TextView magazineName = (TextView) view.findViewById(R.id.magazineName);
-		magazineName.setText(item.getMagazineTitle());
-		TextView pressTimeShow=(TextView) view.findViewById(R.id.pressTimeShow);
-		TextView pressTime=(TextView) view.findViewById(R.id.pressTime);
-		TextView magazineId=(TextView) view.findViewById(R.id.magazineId);
-		TextView issue=(TextView) view.findViewById(R.id.issue);
-		TextView price = (TextView) view.findViewById(R.id.price);
-		TextView buyInDate=(TextView) view.findViewById(R.id.buyInDate);
-		pressTime.setText(item.getPressTime());
+		holder.magazineName.setText(item.getMagazineTitle());
+		holder.pressTime.setText(item.getPressTime());
 		// The visible date comes from getMagazineDateStr with a label prefix, while pressTime
 		// keeps the raw getPressTime value for the click handler.
-		pressTimeShow.setText("出版日期："+item.getMagazineDateStr());
-		issue.setText(item.getMagazineIssueNumberStr());
-		price.setText("已订阅");
+		holder.pressTimeShow.setText("出版日期："+item.getMagazineDateStr());
+		holder.issue.setText(item.getMagazineIssueNumberStr());
+		holder.price.setText("已订阅");
 		// String.valueOf gives the id as text, so a numeric id is not passed to setText(int),
 		// which treats its argument as a resource id.
-		magazineId.setText(String.valueOf(item.getMagazineId()));
-		buyInDate.setText(item.getBuyInDate());
-		x.image().bind(indexImageUrl, item.getIndexImageUrl());
-		
-		// Layout params are in pixels, so the cover is always 189 x 260 px whatever the screen
-		// density.
-		ViewGroup.LayoutParams params = indexImageUrl.getLayoutParams();
-        params.height=260;
-        params.width=189;
-        indexImageUrl.setLayoutParams(params);
-		
-		
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Values come from the tapped row's own views, so they match what getView bound
-				// for that row.
-				TextView pressTime=(TextView) v.findViewById(R.id.pressTime);
-				TextView buyInDate=(TextView) v.findViewById(R.id.buyInDate);
-				TextView magazineId=(TextView) v.findViewById(R.id.magazineId);
-				TextView issue=(TextView) v.findViewById(R.id.issue);
-				Intent intent=new Intent(context,PastZaZhiZhuanTiListActivity.class);
-				intent.putExtra("pressTime", pressTime.getText());
-				intent.putExtra("buyInDate", buyInDate.getText());
-				intent.putExtra("magazineId", magazineId.getText());
-				intent.putExtra("issue", issue.getText());
-				// context must be able to start an activity without FLAG_ACTIVITY_NEW_TASK, which
-				// holds when it is an Activity.
-				context.startActivity(intent);
-			}
-		});
-		return view;
+		holder.magazineId.setText(String.valueOf(item.getMagazineId()));
+		holder.buyInDate.setText(item.getBuyInDate());
+		x.image().bind(holder.indexImageUrl, item.getIndexImageUrl());
+		return convertView;
 	}
 
 }
